The role level in a role report is held only as text, while the payment parameters hold the level as a number. Any code that moves a level between the two has to convert it by hand. It also has to cope with blank or non-numeric text. The role report should accept a numeric level directly and give it back as a number, with a safe fallback when the stored text is not a number.

Today the bean keeps `roleLevel` as a plain String. It has one setter taking a String and one getter returning it unchanged. The field comment already points out the mismatch: PayParams holds `roleLevel` as an int, and this class holds a String. The String form is right for what happens downstream, because the report passes `getRoleLevel()` straight into `setGameUserLevel`, which takes text. The gap is on the other side. Code that has an int level has to write `String.valueOf` itself. Code that needs an int level, for example to fill PayParams from the last role report, has to call `Integer.parseInt` itself and handle its failures.

I considered turning the field into an int, as was done for `serverID`. That would change `getRoleLevel()`'s return type and break the report path that passes the String on unchanged. It would also lose levels the game sends as free text. Instead I keep the String field as the single source of truth and add two conversions around it. One is an overload `setRoleLevel(int)` that stores `String.valueOf(roleLevel)`. The other is `getRoleLevelAsInt(int defaultValue)`, which parses the stored text. Overloading by a primitive parameter keeps every existing `setRoleLevel(String)` call resolving as before, including a call with a null literal, since null cannot bind to int. The getter takes an explicit default rather than silently returning 0. A level of 0 can be meaningful, so the caller should decide what "unknown" means.

For edge cases, I treat a null level as the default without calling the parser. `Integer.parseInt(null)` would throw a NumberFormatException, and that is an exception path rather than an answer. I trim the text before parsing so that a level padded with spaces still reads as a number. Anything that still fails to parse, such as an empty string, "Lv12", or a value outside the int range, is caught as NumberFormatException and gives the default. Nothing else in the class changes, and the field comment gets one line saying the level can be set from and read back as an int.

For examples, suppose the game reports roleLevel " 12 ". Today the only read is `getRoleLevel()`, which returns " 12 ", and a caller's own `Integer.parseInt(" 12 ")` throws. With the new getter, `getRoleLevelAsInt(1)` returns 12, while `getRoleLevel()` still returns " 12 " untouched. If the level is "Lv12", `getRoleLevelAsInt(1)` returns 1. If code calls `setRoleLevel(30)`, `getRoleLevel()` then returns "30", and that is exactly the text the report forwards.

A test should pin down several things. A numeric string, a padded string, null, an empty string, a non-numeric string and an overflowing value each produce either the parsed number or the given default. The int setter should round-trip through both getters. `setRoleLevel(String)` with null must still compile and store null.

@@ -24,7 +24,7 @@
     private String roleName;
     /**
      * This is a String, unlike the int roleLevel in PayParams; it reaches QuickSDK as
-     * gameUserLevel.
+     * gameUserLevel. It can also be set from an int and read back as one for PayParams.
      */
     private String roleLevel;
     /**
@@ -92,6 +92,28 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the level from a number, as PayParams holds it; 12 is stored as "12".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
+    /**
+     * Reads the level as the int that PayParams expects. Surrounding spaces are ignored; a
+     * missing or non-numeric level gives defaultValue.
+     */
+    public int getRoleLevelAsInt(int defaultValue) {
+        if (roleLevel == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getServerID() {
         return serverID;
     }
